When message history is requested without a session filter, the offered file name starts with a stray underscore and the "unavailable" error has a gap where the session should be. Both should read properly without a session, while requests that name one keep today's names and text.

The session filter is optional, and handleResult turns a missing one into an empty string through orElse(""). That string then goes into the error text and all four file names as if it always held something. The separators around it are fixed parts of the literals: the underscore in "_capture.pcap" and its siblings, and the spaces around the placeholder in "Message history for %s unavailable." With nothing between them, the separators remain on their own.

For a PCAP result with no session filter, the present lines give the name _capture.pcap, and a result without messages is answered with "Message history for  unavailable.", with two spaces and no subject. With the new lines the same request gives capture.pcap and "Message history unavailable." For session abc both versions give abc_capture.pcap and "Message history for abc unavailable.", so anyone who filters by session notices no difference.

I make each separator depend on the identifier. A prefix worked out once, next to the identifier, serves every format, so the switch keeps its shape and the formats cannot drift apart. Replacing the empty default with a placeholder word such as "all" would be shorter, but it could be mistaken for a real session identifier, and it would make a claim about the scope of the result that may be wrong if another filter was set. I test the string for emptiness rather than the optional for presence, because a parameter that is sent but left empty leads to the same broken name. The error stays a bad request and is still built with one format argument; only the wording around the session varies.

Tests should cover an absent, an empty and a filled session filter. Each should check the file name for PCAP, HTML, DETAILS and one of the text formats, plus the exact error text when the result has no messages. The comment above the identifier describes only the case with a session, so it needs to mention the other one too.

@@ -140,12 +140,16 @@
                 return;
             }
             // The session filter only supplies names: it prefixes the file name and fills the
-            // error text. For example, session abc with PCAP gives abc_capture.pcap.
+            // error text. For example, session abc with PCAP gives abc_capture.pcap. With an
+            // absent or empty filter the file is just capture.pcap, and the error text names no
+            // session.
             String sessionIdentifier = filterSessionIdentifier.orElse("");
+            String filenamePrefix = sessionIdentifier.isEmpty() ? "" : sessionIdentifier + "_";
             // A result without messages is answered as a bad request rather than as an empty
             // response.
             if (!queryResult.getMessages().isPresent()) {
-                request.setResponseError(IpcxBadRequestException.newInstanceFmt("Message history for %s unavailable.", sessionIdentifier));
+                String sessionText = sessionIdentifier.isEmpty() ? "" : " for " + sessionIdentifier;
+                request.setResponseError(IpcxBadRequestException.newInstanceFmt("Message history%s unavailable.", sessionText));
                 return;
             }
             // PCAP, HTML and the text formats send the messages' byte content unchanged; absent
@@ -158,24 +162,24 @@
             // raises UnimplementedEnumError.
             switch (resultFormat) {
             case PCAP:
-                filename = sessionIdentifier + "_capture.pcap";
+                filename = filenamePrefix + "capture.pcap";
                 paramsBuilder.setValue("contentMapping", IpcxRestHttpResponseContentMapping.MAP_TO_BINARY_FILE_DOWNLOAD.toString());
 
                 break;
             case HTML:
-                filename = sessionIdentifier + "_capture.html";
+                filename = filenamePrefix + "capture.html";
                 paramsBuilder.setValue("contentMapping", IpcxRestHttpResponseContentMapping.MAP_TO_HTML.toString());
                 break;
             case DETAILS:
                 // DETAILS replaces the byte content: the messages are cast to the details type,
                 // and their store is encoded as headerless JSON.
                 responseBuffer = PbStoreEncode.encodeHeaderless(((MessageHistoryDetailsContent) queryResult.getMessages().get()).getContent().store(), PbStoreEncoding.HEADERLESS_JSON);
-                filename = sessionIdentifier + "_capture.json";
+                filename = filenamePrefix + "capture.json";
                 paramsBuilder.setValue("contentMapping", IpcxRestHttpResponseContentMapping.MAP_TO_JSON.toString());
                 break;
             case TEXT_FLOW:
             case TEXT_MESSAGES:
-                filename = sessionIdentifier + "_capture.txt";
+                filename = filenamePrefix + "capture.txt";
                 paramsBuilder.setValue("contentMapping", IpcxRestHttpResponseContentMapping.MAP_TO_TEXT.toString());
                 break;
             default:
